A split's value in its own currency can only be set together with an explicit rate, or through one of the setAmount forms that leave the stored rate untouched even when it no longer fits the two amounts. After that, any later recalculation from the parent amount and the stale rate silently replaces the entered value.

Entering the foreign-currency value should update the rate to match, whether only that value is given or both amounts are. Callers should also be able to read the rate the stored amounts imply and ask whether the stored rate still fits them.

A split keeps three numbers together: `amount`, which is in the parent account's currency; `splitAmount`, which is the split's value in its own account's currency; and `rate`. The comment on `getValue` spells out how they relate. When set from the amount, the value is the amount times the rate, rounded and negated, so 1000 at 1.5 gives -1500. `setParentAmount`, `setAmount(long)` and `setRate` all hold to that rule, because each of them recomputes `splitAmount` as `-Math.round(amount * rate)`.

The two-argument and three-argument `setAmount` forms are different. They take the value and the parent amount directly. The two-argument form passes `this.rate` through unchanged. The three-argument form stores whatever rate the caller hands it. So a caller who knows both amounts but not the rate has no good choice. It can keep the old rate and accept that it is now wrong, or it can work the ratio out itself and get the sign convention right, which is easy to get wrong here because the parent amount is passed negated.

A stale rate is not harmless. Take a split with amount 1000 at rate 1.5, so the value is -1500. The user corrects the foreign value to -1600 with `setAmount(-1600, -1000)`. That stores amount 1000 and value -1600, and the rate stays 1.5. If anything later calls `setAmount(1000)`, the amount is unchanged, so no dirty mark is set, yet `splitAmount` is recomputed to -Math.round(1500.0), which is -1500. The corrected value is gone without a trace. The same thing happens with `setRate(1.5)`.

What I want is to set the value and let the rate follow from the two amounts. The rate that joins them comes from inverting the rule: if `splitAmount = -round(amount * rate)`, the rate is `-splitAmount / amount`. In the example, -(-1600)/1000 = 1.6. A later `setAmount(1000)` then gives -Math.round(1600.0) = -1600, so the value survives. For the documented case `setAmount(500, rate, 500)`, which stores amount -500 and value 500, the implied rate is -(500)/(-500) = 1.0. That is what a same-currency split should show.

I put this arithmetic in one private static helper, `rateFor(splitAmt, parentAmt, fallback)`, so every new entry point shares the same sign handling and the same zero case. When the parent amount is zero, no rate follows from the amounts. Dividing would give infinity or NaN, and either would poison every later recalculation. The helper returns the fallback instead, and each caller passes the current `rate`, so the rate simply stays as it is. There is one more wrinkle. A zero value against a positive parent amount gives -0.0. Java's `!=` treats that as equal to 0.0, so the dirty check would not be fooled, but `toString` would print "-0.0". I normalise it to 0.0.

The first entry point is `setSplitAmount(long)`. It sets the value, keeps the parent amount, and derives the rate. It marks the split dirty when the value or the rate changes, which matches the style of `setParentAmount` and the three-argument `setAmount`. It never touches `amount`, so that field needs no check.

The second entry point covers callers that know both amounts. I considered changing the two-argument `setAmount` so that it derives the rate itself. That would be the smallest change, and the rate would always fit there. But other code probably relies on that form keeping the rate, for example after a rate was chosen on purpose and the amounts rounded separately. Saved data written with both amounts would also read back differently from what its callers expect. So the existing form stays as it is, and I add `setAmountsDeriveRate(newSplitAmount, negParentAmount)` with the same argument convention. It computes the rate from the negated parent amount and delegates to the three-argument `setAmount`, so the dirty marking and the storing happen in one place. `setAmountsDeriveRate(500, 500)` stores amount -500, value 500 and rate 1.0.

For reading, I add `getImpliedRate()`, which returns `rateFor(splitAmount, amount, rate)`, and `isRateConsistent()`, which reports whether `splitAmount == -Math.round(amount * rate)`. A display renderer already reads `getRate()`. With these, a view or an import check can tell whether that rate really explains the value or is left over from an earlier edit. Both are pure reads and mark nothing dirty.

I chose exact equality with the rounded product for the consistency test because that is precisely what `setAmount(long)` and `setRate` would produce. "Consistent" then means "a recalculation would change nothing", and that is the property worth knowing. A tolerance on the ratio would call a split consistent even though the next `setRate` would still shift its value by a cent.

The derived rate has to round-trip through that same test. With value -1600 and amount 1000, the rate 1.6 is not exact in binary, but 1000 * 1.6 lands within a tiny error of 1600, and `Math.round` brings it back to 1600. For amounts of any realistic size the error is far below half a unit, so a rate derived by `setSplitAmount` or `setAmountsDeriveRate` always passes `isRateConsistent`. The exception is a zero parent amount, where the rate is kept. A non-zero value against a zero parent amount is inconsistent at any rate, and reporting it as such is correct.

Some comments have to change with this. The comment in `getValue` describes only the path where the value is set from the amount. I extend it to say that when the value is set with `setSplitAmount`, the rate is worked out instead. The two-argument `setAmount` javadoc never says what happens to the rate. I state that it stays, even if it no longer fits, and point to the deriving form. Everything else stays as it is: the constructors, `takeAmounts`, `duplicate` and the stored-format constructor that takes both amounts. No field changes, so nothing written to disk differs.

Existing callers are unaffected. Construction with `0L, 1.0` in the investment editor, reads of `getRate`, `getAmount`, `getParentAmount` and `getValue`, and `duplicate` from the parent all go through code I leave untouched. The new members are additions only.

A test should check several things. `setSplitAmount(-1600)` on a split of amount 1000 at 1.5 leaves `getRate()` at 1.6 (within a double tolerance), `getValue()` at -1600 and `getParentAmount()` at 1000, and a following `setAmount(1000)` keeps the value at -1600. `setAmountsDeriveRate(500, 500)` gives parent amount -500, value 500 and rate 1.0. Both setters must report the split dirty only when something actually changed. With a zero parent amount, the rate must stay at its prior value, `getImpliedRate()` must equal `getRate()`, and no NaN or infinity may appear. `setSplitAmount(0)` against a positive amount must yield a rate that prints as 0.0. And `isRateConsistent()` must turn false after `setAmount(-1600, -1000)` on the example split, then true again once `setSplitAmount(-1600)` has run.

@@ -60,7 +60,8 @@
 
   public long getValue() {
     // The value is kept with the amount. Set from the amount, it is the amount times the rate,
-    // rounded and negated; for example, amount 1000 at rate 1.5 gives -1500.
+    // rounded and negated; for example, amount 1000 at rate 1.5 gives -1500. Set from the value
+    // with setSplitAmount, the rate is worked out from the two amounts instead.
     return splitAmount;
   }
 
@@ -87,8 +88,26 @@
   }
 
   /**
+   * Sets the value in this split's currency and keeps the amount in the parent's currency; the
+   * rate becomes the one that joins the two amounts, so that a value of -1500 against a parent
+   * amount of 1000 gives a rate of 1.5. With a parent amount of zero no rate can be worked out
+   * and the rate stays as it is.
+   */
+  public void setSplitAmount(long newSplitAmount)
+  {
+    double newRate = rateFor(newSplitAmount, this.amount, this.rate);
+    if (newSplitAmount != this.splitAmount || newRate != this.rate) {
+      setDirty();
+    }
+    this.splitAmount = newSplitAmount;
+    this.rate = newRate;
+  }
+
+  /**
    * Sets both amounts: the value in this split's currency, and the amount in the parent's
    * currency given negated (as the constructor takes it): 500 stores a parent amount of -500.
+   * The rate stays as it is, even if it no longer fits the two amounts; setAmountsDeriveRate
+   * works the rate out from them instead.
    */
   public void setAmount(long newSplitAmount, long negParentAmount)
   {
@@ -110,6 +129,17 @@
     this.amount = newParentAmount;
     this.splitAmount = newSplitAmount;
     this.rate = newRate;
+  }
+
+  /**
+   * Sets both amounts as the two-argument setAmount does (the parent amount given negated) and
+   * works the rate out from them, as setSplitAmount does: setAmountsDeriveRate(500, 500) stores a
+   * parent amount of -500 and a rate of 1.0. With a parent amount of zero the rate stays as it is.
+   */
+  public void setAmountsDeriveRate(long newSplitAmount, long negParentAmount)
+  {
+    long newParentAmount = -negParentAmount;
+    setAmount(newSplitAmount, rateFor(newSplitAmount, newParentAmount, this.rate), negParentAmount);
   }
 
   /**
@@ -179,6 +209,24 @@
   {
     return rate;
   }
+
+  /**
+   * The rate that joins the two amounts as they are stored, which can differ from getRate after
+   * the amounts were set apart from the rate; with a parent amount of zero it is getRate.
+   */
+  public double getImpliedRate()
+  {
+    return rateFor(splitAmount, amount, rate);
+  }
+
+  /**
+   * Whether the value is the parent amount times the rate, rounded and negated, as setAmount(long)
+   * and setRate would leave it.
+   */
+  public boolean isRateConsistent()
+  {
+    return splitAmount == -Math.round(amount * rate);
+  }
          
   public String getTransferType() 
   {
@@ -201,6 +249,20 @@
     }
     this.rate = rate;
     this.splitAmount = -Math.round(amount * rate);
+  }
+
+  /**
+   * The rate at which a parent amount gives the split amount, rounded and negated; the fallback
+   * when the parent amount is zero and no rate follows from the amounts.
+   */
+  private static double rateFor(long splitAmt, long parentAmt, double fallback)
+  {
+    if (parentAmt == 0) {
+      return fallback;
+    }
+    double derived = -(double) splitAmt / (double) parentAmt;
+    // a zero value gives a rate of zero, never a negative zero
+    return derived == 0.0 ? 0.0 : derived;
   }
 
   public final String getCheckNumber() {
